The offline test queues exactly one contribution and syncs it, so nothing checks what happens when several suggestions pile up while the device has no network. That is the common case for someone editing terms on the go. One sync should send every queued contribution and leave the queue empty, with no entry lost or merged. This holds even when both suggestions are for the same term. The tests should cover that case. They should also stop repeating the hard-coded description and the hand-built sync sequence each time a scenario needs them.

Today the test class has two scenarios. In the first, the helper `contribute()` opens ContributeActivity with the term-detail extras. It always overwrites the description with the same sentence, "A crisp fruit of the rose family.", then clicks submit and idles the main looper. The offline test sets the active network to null and contributes once. It checks that one pending row exists, restores the network, signs in, and then syncs by hand. Syncing means building an empty job intent, filling it with `syncContributions` from the pending rows, handling it with `onHandleWork` on a freshly built service, and idling. It finally reads the first cloud document's "description".

The gap is the count. With a single queued row, a sync that only uploads the first pending contribution passes just as well as one that uploads them all. So does a queue that keeps only the newest entry per term. The test cannot tell these apart, because it asserts a size of 1 and reads `get(0)`. The case worth pinning is two offline submissions followed by a single sync.

To write that test without copying code, I need two small capabilities. The first is a way to contribute a chosen description. I will turn the helper into `contribute(String description)` and keep a no-argument `contribute()` that passes the current sentence. The two existing tests then read the same and produce the same values. The second is a helper for the sync sequence, `syncPending()`. It holds exactly the job-intent, `onHandleWork` and idle lines that sit in the offline test now, and the existing test calls it in their place. Its assertions stay untouched: the queue is still checked for 1 before the sync, 0 after it, and the first document's description afterwards.

I considered letting the helper take a term name as well, so the two queued contributions would be for different words. That would also change the "contribution" field in the signed-in test if it were ever passed through there. More importantly, it would avoid the sharper question. Two suggestions for "Apple" are two separate contributions, and the local queue should probably keep both rather than key rows by word name. Keeping the term fixed makes the new test check exactly that.

Order is the main edge case. Firestore returns query documents in document-id order, and those ids are probably generated, so `get(0)` and `get(1)` need not follow submission order. I will collect every document's "description" into a set and compare it with the set of the two texts I sent. A set alone would hide a duplicated upload, so I will also assert that the collection holds exactly 2 documents. This needs imports for `HashSet`, `Set` and `Arrays` from java.util.

For example, suppose two submissions go in offline: "A crisp fruit of the rose family." and "Fruit of the apple tree." The new test expects 2 pending rows before the sync, 0 after it, and 2 documents in the cloud whose descriptions form exactly those two strings. The old single-contribution test still expects 1 row, then 0, then the first document's description equal to "A crisp fruit of the rose family.". That is unchanged, because the no-argument `contribute()` supplies that same string.

Cleanup needs nothing new. The `@After` step already walks every document in the collection that `signIn` sets and deletes it, so both uploads are removed. The new test signs in before syncing, just as the existing one does, so the collection path is set when cleanup runs. `TestDatabases.reset()` in setUp gives it an empty pending queue to start from.

Finally, the header comment describes the class as sending a contribution once while signed in and once while offline. With a third scenario queuing two contributions, I will adjust that sentence so it stays accurate. The comment that explains the sync steps moves onto the new helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests send a term-description contribution through ContributeActivity, once while
- * signed in and once while offline. Offline, the contribution is queued as a pending row in the
+ * Robolectric tests send term-description contributions through ContributeActivity, once while
+ * signed in and while offline both singly and two at a time. Offline, each contribution is queued
+ * as a pending row in the
  * local database. It is then synced by filling a job intent with syncContributions and handling
  * that intent in SavePendingContributionToFirebase. signIn builds the Firestore collection path
  * from the user id, and cloud reads that path. The after step deletes its documents and signs out,
@@ -38,6 +39,10 @@
 import app.database.AppSessionManager;
 import app.database.TestDatabases;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContributionTest {
     /**
@@ -70,15 +75,32 @@
         return uid;
     }
 
-    /** Opens the form as the term detail does and sends a new description. */
+    /** Opens the form as the term detail does and sends the usual new description. */
     private Activity contribute() {
+        return contribute("A crisp fruit of the rose family.");
+    }
+
+    /**
+     * Fills a job intent from the pending rows with syncContributions and handles it, which
+     * uploads them and empties the queue.
+     */
+    private void syncPending() {
+        Intent job = new Intent();
+        SavePendingContributionToFirebase.syncContributions(RuntimeEnvironment.getApplication(),
+                AppSessionManager.getInstance().getPendingContributions(), job);
+        Robolectric.buildService(SavePendingContributionToFirebase.class).create().get().onHandleWork(job);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the form as the term detail does and sends the given description. */
+    private Activity contribute(String description) {
         // These are the extras the term detail screen passes: page, name and current description.
         // The new text replaces the description before submit, and idling lets the submit
         // callbacks run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContributeActivity.class)
                 .putExtra("fromPage", "Term Detail Edit").putExtra("wordName", "Apple").putExtra("WordDesc", "A fruit.");
         Activity form = Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.wordDesc)).setText("A crisp fruit of the rose family.");
+        ((EditText) form.findViewById(R.id.wordDesc)).setText(description);
         form.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
@@ -96,15 +118,34 @@
 
         shadowOf(network).setActiveNetworkInfo(online);
         signIn();
-        Intent job = new Intent();
-        // syncContributions fills the job intent from the pending rows. Handling that intent
-        // uploads them and empties the queue.
-        SavePendingContributionToFirebase.syncContributions(RuntimeEnvironment.getApplication(),
-                AppSessionManager.getInstance().getPendingContributions(), job);
-        Robolectric.buildService(SavePendingContributionToFirebase.class).create().get().onHandleWork(job);
-        shadowOf(Looper.getMainLooper()).idle();
+        syncPending();
         assertEquals(0, AppSessionManager.getInstance().getPendingContributions().size());
         assertEquals("A crisp fruit of the rose family.", cloud().getDocuments().get(0).get("description"));
+    }
+
+    @Test
+    public void offlineEveryQueuedContributionIsSentInOneSync() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Two suggestions for the same term are separate contributions and both stay queued.
+        assertTrue(contribute("A crisp fruit of the rose family.").isFinishing());
+        assertTrue(contribute("Fruit of the apple tree.").isFinishing());
+        assertEquals(2, AppSessionManager.getInstance().getPendingContributions().size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        signIn();
+        syncPending();
+        assertEquals(0, AppSessionManager.getInstance().getPendingContributions().size());
+        // Documents come back in id order, so compare the descriptions as a set.
+        assertEquals(2, cloud().getDocuments().size());
+        Set<Object> sent = new HashSet<>();
+        for (DocumentSnapshot doc : cloud().getDocuments()) {
+            sent.add(doc.get("description"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("A crisp fruit of the rose family.",
+                "Fruit of the apple tree.")), sent);
     }
 
     @Test
